When a guest applies the room list in the travellers dialog and a room has no adults or a child without an age, an alert appears but nothing indicates which room is at fault. The messages do not identify the room, and with several rooms the faulty one may be scrolled out of sight, so the user has to hunt for it. When a room is rejected, the list should move to that room as the alert appears, for both kinds of error. The alert texts, and the rule that a rejected list is not saved, must stay as they are.

When the user taps `ivApplyDate`, `onClick` walks `travelersDataList`, collects each `ModelBokingDetailConfig` and checks its entries. If the adults entry has `selectedItemCount` 0, or a child has `childSelectedAge` -1, it builds a `DialogGetAwayAlert` and returns. The alert gets the title, a message and `false`, and nothing on either path touches the list behind it. The message is either `sectionDefaulErrorMsg` or a fixed string, so the code passes no hint about which room failed.

The cause is that the loop uses only the item and never knows its position. Take four rooms where the third has 0 adults. At present the alert shows the adult error and the list stays wherever the user left it, perhaps at the fourth room. With the position known, the same input calls `smoothScrollToPosition(2)` on `rvTravellDetail` and then shows the same alert, so the third room should be in view once the alert is closed.

The position has to be the index in the whole of `travelersDataList`. It is tempting to use `travelersInfoListToSave.size - 1`, because each room is added to that list just before it is checked, but that list holds only rooms. The type check in the loop exists because other entries can share the working list. If two such entries come before the rooms, the third room is at index 4, while the collected list would give 2 and scroll to the wrong row. Iterating with `withIndex()` counts every entry and avoids this. The hotel detail and hotel listing screens open the dialog in edit mode, so mixed lists probably occur in ordinary use.

I am treating a list index as a row position. The adaptor passes its `adapterPosition` to `onRemoveClicked`, which suggests that rows and entries line up one to one, but this is worth confirming against the adaptor's item count.

An alternative would be to put a room number in the message. That would change texts that can come from configuration through `sectionDefaulErrorMsg`, and it would need new wording for the fixed strings too. Scrolling gives the user the same information without altering any text, and it works equally well when the message is configured.

Both failure paths need the scroll, and both already contain the same choice between a configured message and a fallback, written out as two nearly identical alerts each. Adding the scroll beside them would mean repeating it, so I put the scroll, the message choice and the alert in one private function, `showRoomError`. It takes the position, the configured message and the fallback string resource. A null or empty `sectionDefaulErrorMsg` still gives `adul_error_msg` for adults and `child_error_msg` for children, because `TextUtils.isEmpty` is true for both, and any other message is shown as it stands. The `return` after each alert stays in `onClick`, so a rejected list is still not saved.

Some limits are deliberate. Only the first faulty room is handled per tap, since the loop returns there; after fixing it, the user applies again and is taken to the next one. For a missing age, the list moves to the room and not to the individual child, because the position belongs to the outer list. The exit for a room with null `options` stays silent, as it has no alert that a scroll could accompany. The scroll starts before the alert is shown, and since the alert is a separate dialog I expect the list to settle behind it.

Tests should cover a room with 0 adults and a room with a child at age -1, each placed after valid rooms, and assert the requested scroll position as well as the alert message. One case needs non-room entries ahead of the rooms, to pin down the index over the full list. Another should use an empty `sectionDefaulErrorMsg` to check the fallback text. A list where every room is valid should save without any scroll request.

@@ -345,6 +345,18 @@
         dismiss()
     }
 
+    /**
+     * Scrolls to the rejected room, where position is its index in travelersDataList, and shows
+     * its configured error message, or the defaultMsgRes string when that message is empty.
+     */
+    private fun showRoomError(position: Int, errorMsg: String?, defaultMsgRes: Int) {
+        val message =
+            if (TextUtils.isEmpty(errorMsg)) activity.resources.getString(defaultMsgRes) else errorMsg!!
+
+        findViewById<RecyclerView>(R.id.rvTravellDetail)?.smoothScrollToPosition(position)
+        DialogGetAwayAlert(activity, activity.resources.getString(R.string.error), message, false).show()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivApplyDate -> {
@@ -354,7 +366,8 @@
                 val travelersInfoListToSave: ArrayList<ModelBokingDetailConfig> = ArrayList()
 
 
-                for (itemTtraveller in travelersDataList) {
+                // The index counts every entry, not only rooms, so it matches the row to scroll to.
+                for ((roomPosition, itemTtraveller) in travelersDataList.withIndex()) {
                     if (itemTtraveller is ModelBokingDetailConfig) {
                         travelersInfoListToSave.add(itemTtraveller)
 
@@ -373,22 +386,11 @@
                                 // the default adult error string when that message is empty, and
                                 // stops the apply.
                                 if (itemTtravellerChild.selectedItemCount == 0) {
-                                    if (!TextUtils.isEmpty(itemTtravellerChild.sectionDefaulErrorMsg)) {
-
-                                        DialogGetAwayAlert(
-                                            activity,
-                                            activity.resources.getString(R.string.error),
-                                            if (itemTtravellerChild.sectionDefaulErrorMsg == null) "" else itemTtravellerChild.sectionDefaulErrorMsg!!,
-                                            false
-                                        ).show()
-                                    } else {
-                                        DialogGetAwayAlert(
-                                            activity,
-                                            activity.resources.getString(R.string.error),
-                                            activity.resources.getString(R.string.adul_error_msg),
-                                            false
-                                        ).show()
-                                    }
+                                    showRoomError(
+                                        roomPosition,
+                                        itemTtravellerChild.sectionDefaulErrorMsg,
+                                        R.string.adul_error_msg
+                                    )
                                     return
                                 }
 
@@ -409,24 +411,11 @@
 
                                     for (itemTtravellerChildCustomer in itemTtravellerChild.childList!!) {
                                         if (itemTtravellerChildCustomer.childSelectedAge == -1) {
-                                            if (!TextUtils.isEmpty(itemTtravellerChild.sectionDefaulErrorMsg)) {
-
-                                                DialogGetAwayAlert(
-                                                    activity,
-                                                    activity.resources.getString(R.string.error),
-                                                    if (itemTtravellerChild.sectionDefaulErrorMsg == null) "" else itemTtravellerChild.sectionDefaulErrorMsg!!,
-                                                    false
-                                                ).show()
-
-                                            } else {
-                                                DialogGetAwayAlert(
-                                                    activity,
-                                                    activity.resources.getString(R.string.error),
-                                                    activity.resources.getString(R.string.child_error_msg),
-                                                    false
-                                                ).show()
-
-                                            }
+                                            showRoomError(
+                                                roomPosition,
+                                                itemTtravellerChild.sectionDefaulErrorMsg,
+                                                R.string.child_error_msg
+                                            )
                                             return
                                         }
                                     }
